The shared sign-area test helpers can only look at the screen as it is at one moment. `withText`, `row`, `dialog`, `appDialog`, `popup` and `last` either find something right away, after a fixed settle, or fail. Much of what these screens show arrives late: a list's rows come from the stand-in, a dialog opens after a tap, a popup closes after its animation, a request goes out a little after a tap. Tests therefore guess settle times, and there is no way to wait for something to go away.

Each of these lookups needs a form that waits, up to a bounded limit, for the thing to appear or to disappear. On failure it should report what was awaited and what there was instead. The existing helpers must keep behaving exactly as they do now.

The helpers here look at a screen or at the stand-in once and answer. `withText` walks the views under a root and returns the first shown `TextView` with exactly the text, throwing "no \"…\" in [texts]" otherwise. `row` lays the list out, looks at its children, scrolls through the adapter positions and throws "no row with … in …" when nothing matches. `dialog` and `appDialog` settle 300 ms and then look once. `popup` looks once at the decor view's children. `last` fails at once when the stand-in has recorded nothing for the path. None of them gives the app any more time than the fixed settles chosen in advance, the test's own or the 300 ms of `dialog` and `appDialog`.

That is the weakness. A lesson detail fills its sign list from the stand-in after it starts. A dialog fragment appears after a tap. An XPopup is taken off the decor view only after it dismisses, and a save goes out when the app gets round to it. Each test has to guess a settle long enough for the slowest case. When the guess is too short, the message says what is missing but not that the test could simply have waited. When it is too long, every test pays for it. Worse, there is no helper for the other direction at all. To check that a row went away, a popup closed or a dialog was dismissed, a test must write its own loop or assert on a snapshot taken after another guessed settle.

I want one waiting primitive and, built on it, a waiting form of each lookup. The primitive runs the app in small steps until a check holds. It stops at a limit and then fails with a message naming what was awaited and what could be seen instead. It takes the check as a `BooleanSupplier` and the thing to show on failure as a `Supplier<?>`. The second must be a supplier, not a string built up front: for requests, a string would list what the stand-in had recorded when the wait began, not when it gave up. The limit is `WAIT_LIMIT`, 5000 ms, and the step is 100 ms. The step goes to `StartHarness.settle` as an int, the way the file already calls it with literals like 2500, so it compiles whether settle takes an int or a long.

The loop is checked before the first settle. If the check already holds, the wait costs nothing and the screen is not moved on at all. After that it settles one step at a time, counting what it has waited. Reading the bound exactly: `waited` starts at 0, and the throw happens when the check is still false and `waited >= limitMs`. A check that never holds therefore gets 50 settles of 100 ms and then fails with "waited 5000 ms for …". A check that holds after the third step returns with 300 ms waited. A short overload `until(what, check)` uses the usual limit and no detail, for tests that wait on something of their own.

Why not make the existing helpers wait instead? `dialog` settles exactly 300 ms before looking, and `next` and `pickMenu` settle fixed times. If `dialog` polled and returned after 100 ms, the screen would be 200 ms less advanced when the test carried on. Some test may rest on that, for example by checking a loading state. Making `withText` wait would be gentler, since a successful call still returns at once. But a call that fails today would then take five seconds to fail and could start passing where a test meant to check the text is not there yet. So the present helpers keep their timing and results, and the waits sit beside them under names ending in "Soon".

To build the waits without copying every search, I split each lookup into a private finder that returns null and the present public method that throws. `row` becomes `rowOrNull` plus the same throw with the same message. `withText` becomes `shownText` plus the same throw. `appDialog` and `dialog` keep their 300 ms settle, then call `appDialogOrNull` or `dialogOrNull` and throw the same "no X shown". `popup` becomes `popupOrNull` plus the same throw. The searches are moved, not altered: the same order, the same `isShown` and `isInstance` tests, and `popup` still scans the decor's children from the last one backwards, so the topmost popup wins.

With the finders in place, each wait is two lines. `withTextSoon` waits until `shownText` finds the text and returns it; `goneSoon` waits until it finds nothing. On failure both show `texts(root)`. `rowSoon` and `noRowSoon` do the same for list rows and show the list's texts. `dialogSoon` and `dialogGoneSoon` show the fragments found under the support fragment manager, which tells the reader at once which dialog opened instead. `appDialogSoon` and `appDialogGoneSoon` do the same with the android.app fragment manager. `popupSoon` and `popupGoneSoon` show the activity's texts.

Requests need a count, not just presence. A test that saves twice wants to wait for the second save, and `last` would be satisfied by the first. So `requestsSoon(server, path, count)` waits until `server.requests(path)` holds at least `count` entries and returns the list. `lastSoon` is `requestsSoon` with 1 followed by the existing `last`, so its answer is exactly that of `last`. On a timeout the message carries `server.requests()` as read at that moment.

Started activities need care. `started` reads `getNextStartedActivity`, which takes the intent off the shadow's queue. A check that called it and threw the result away would swallow the intent. `startedSoon` therefore keeps whatever the check read in a one-element array and returns it, so the intent is consumed exactly once.

There is an edge case in `rowOrNull`, as there already is in `row`: it scrolls the list through its positions while looking. In `rowSoon` I return `row(list, text)` after the wait rather than the finder's earlier result. A row found by scrolling is then among the children on the second look, so it is found at once, and the message if it somehow is not is the familiar one. For `noRowSoon`, each look scrolls through the whole adapter. That is what an absence check must do, since a row off the screen is still a row.

Generic edge cases: `dialogGoneSoon`, `appDialogGoneSoon` and `popupGoneSoon` take a `Class<? extends …>` because the caller has no instance to return. Passing it to the typed finder lets the compiler capture the wildcard, so no casts are needed. The lambdas only capture parameters and, in `startedSoon`, a local array, all effectively final.

Here is an example. Say a test calls `withText(detail, "Signed")` right after a tap, before the stand-in's answer has been shown. Today it throws "no \"Signed\" in [Lesson, …]" at once, and the same call still does. With `withTextSoon(detail, "Signed")`, the check fails at 0 ms, the app settles 100 ms, and if the text is showing by then it is returned with 100 ms waited. If it never shows, the call fails after 5000 ms with "waited 5000 ms for \"Signed\"; seen: [Lesson, …]", listing what was on screen at the end.

A second example concerns absence. After the back key over a popup, `back` settles 800 ms. A test that wants the popup gone can call `popupGoneSoon(a, type)`. If `popupOrNull` already finds nothing, it returns at 0 ms. Otherwise it keeps settling until the popup leaves the decor view, and fails at 5000 ms with the activity's texts.

The class comment gains a mention of these waits so it still says what the file shares. A self-test would pin the contract: a check that holds at once costs no settle; a check that never holds fails with "waited 5000 ms for" followed by the description. `row`, `withText`, `dialog`, `appDialog` and `popup` should give the same results and messages as before.

@@ -20,16 +20,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import server.SchoolServer;
 
-/** What the sign-area tests share: the signed-in start, taps, the texts a screen shows. */
+/** What the sign-area tests share: the signed-in start, taps, the texts a screen shows, and waits for what comes late. */
 final class SignTests {
 
     private SignTests() {
+    }
+
+    /** How long, at most, the waits below give the app to show or do what is awaited. */
+    static final int WAIT_LIMIT = 5000;
+
+    /** The step the waits below let the app run by between looks. */
+    private static final int WAIT_STEP = 100;
+
+    /**
+     * Lets the app run step by step until the check holds, as a user waits for a screen: a page's data comes from the
+     * stand-in a little after its start, a dialog or popup opens or closes after its animation, a request goes out
+     * when the app gets to it. Looks first, so a wait costs nothing when the check already holds; fails, after the
+     * limit, naming what was awaited and what there was to see instead (when seen is given, read at the failure).
+     */
+    static void until(String what, Supplier<?> seen, int limitMs, BooleanSupplier check) {
+        int waited = 0;
+        while (!check.getAsBoolean()) {
+            if (waited >= limitMs) {
+                throw new AssertionError("waited " + waited + " ms for " + what + (seen == null ? "" : "; seen: " + seen.get()));
+            }
+            StartHarness.settle(WAIT_STEP);
+            waited += WAIT_STEP;
+        }
+    }
+
+    /** until, with the usual limit and nothing to show on failure. */
+    static void until(String what, BooleanSupplier check) {
+        until(what, null, WAIT_LIMIT, check);
     }
 
     /**
@@ -76,6 +106,24 @@
 
     /** The row of the list that shows the text (the first one). */
     static View row(RecyclerView list, String text) {
+        View found = rowOrNull(list, text);
+        if (found == null) throw new AssertionError("no row with " + text + " in " + texts(list));
+        return found;
+    }
+
+    /** The row of the list that shows the text, waited for: a list's rows come from the stand-in after its start. */
+    static View rowSoon(RecyclerView list, String text) {
+        until("a row with " + text, () -> texts(list), WAIT_LIMIT, () -> rowOrNull(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Waits until no row of the list shows the text (a student taken off, a sign undone, a leave withdrawn). */
+    static void noRowSoon(RecyclerView list, String text) {
+        until("no row with " + text, () -> texts(list), WAIT_LIMIT, () -> rowOrNull(list, text) == null);
+    }
+
+    /** The row of the list that shows the text (the first one), or null; rows off the screen are brought in. */
+    private static View rowOrNull(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -88,7 +136,7 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
             if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
     }
 
     /**
@@ -152,14 +200,40 @@
 
     /** The (first) visible view showing exactly this text. */
     static TextView withText(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return found;
+    }
+
+    static TextView withText(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The (first) visible view showing exactly this text, waited for: a screen's data reaches it after the start. */
+    static TextView withTextSoon(View root, String text) {
+        until("\"" + text + "\"", () -> texts(root), WAIT_LIMIT, () -> shownText(root, text) != null);
+        return shownText(root, text);
+    }
+
+    static TextView withTextSoon(Activity a, String text) {
+        return withTextSoon(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no visible view shows exactly this text (a dialog closed, a hint gone, a state changed). */
+    static void goneSoon(View root, String text) {
+        until("\"" + text + "\" to go", () -> texts(root), WAIT_LIMIT, () -> shownText(root, text) == null);
+    }
+
+    static void goneSoon(Activity a, String text) {
+        goneSoon(a.getWindow().getDecorView(), text);
+    }
+
+    /** The (first) visible view showing exactly this text, or null. */
+    private static TextView shownText(View root, String text) {
         for (View v : all(root)) {
             if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
-    }
-
-    static TextView withText(Activity a, String text) {
-        return withText(a.getWindow().getDecorView(), text);
+        return null;
     }
 
     /** Taps the item of the bottom menu (BottomMenuDialogX) now shown by the activity. */
@@ -206,10 +280,27 @@
     /** The shown android.app dialog fragment of that type. */
     static <T extends android.app.Fragment> T appDialog(Activity a, Class<T> type) {
         StartHarness.settle(300);
+        T found = appDialogOrNull(a, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
+    }
+
+    /** The shown android.app dialog fragment of that type, waited for. */
+    static <T extends android.app.Fragment> T appDialogSoon(Activity a, Class<T> type) {
+        until(type.getSimpleName(), () -> a.getFragmentManager().getFragments(), WAIT_LIMIT, () -> appDialogOrNull(a, type) != null);
+        return appDialogOrNull(a, type);
+    }
+
+    /** Waits until no android.app dialog fragment of that type is left (dismissed). */
+    static void appDialogGoneSoon(Activity a, Class<? extends android.app.Fragment> type) {
+        until(type.getSimpleName() + " to go", () -> a.getFragmentManager().getFragments(), WAIT_LIMIT, () -> appDialogOrNull(a, type) == null);
+    }
+
+    private static <T extends android.app.Fragment> T appDialogOrNull(Activity a, Class<T> type) {
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     /** In the option picker now shown (bigkoo OptionsPickerView), turns a wheel to the value and confirms. */
@@ -258,15 +349,39 @@
     /** The shown dialog fragment of that type. */
     static <T extends androidx.fragment.app.Fragment> T dialog(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         StartHarness.settle(300);
+        T found = dialogOrNull(a, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
+    }
+
+    /** The shown dialog fragment of that type, waited for. */
+    static <T extends androidx.fragment.app.Fragment> T dialogSoon(androidx.fragment.app.FragmentActivity a, Class<T> type) {
+        until(type.getSimpleName(), () -> fragments(a.getSupportFragmentManager()), WAIT_LIMIT, () -> dialogOrNull(a, type) != null);
+        return dialogOrNull(a, type);
+    }
+
+    /** Waits until no dialog fragment of that type is left (dismissed). */
+    static void dialogGoneSoon(androidx.fragment.app.FragmentActivity a, Class<? extends androidx.fragment.app.Fragment> type) {
+        until(type.getSimpleName() + " to go", () -> fragments(a.getSupportFragmentManager()), WAIT_LIMIT, () -> dialogOrNull(a, type) == null);
+    }
+
+    private static <T extends androidx.fragment.app.Fragment> T dialogOrNull(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         for (androidx.fragment.app.Fragment f : fragments(a.getSupportFragmentManager())) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     /** The intent the app started last (null if none). */
     static Intent started(Application app) {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent the app starts, waited for; taken from the started ones once, as started does. */
+    static Intent startedSoon(Application app) {
+        Intent[] got = new Intent[1];
+        until("an activity to start", () -> "nothing started", WAIT_LIMIT, () -> (got[0] = started(app)) != null);
+        return got[0];
     }
 
     static void click(View v) {
@@ -315,11 +430,28 @@
 
     /** The popup of that type shown over the activity (XPopup adds it to the decor view). */
     static <T extends View> T popup(Activity a, Class<T> type) {
+        T found = popupOrNull(a, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
+    }
+
+    /** The popup of that type shown over the activity, waited for (it is added after the tap that opens it). */
+    static <T extends View> T popupSoon(Activity a, Class<T> type) {
+        until(type.getSimpleName(), () -> texts(a), WAIT_LIMIT, () -> popupOrNull(a, type) != null);
+        return popupOrNull(a, type);
+    }
+
+    /** Waits until no popup of that type is over the activity (taken off the decor view once it is dismissed). */
+    static void popupGoneSoon(Activity a, Class<? extends View> type) {
+        until(type.getSimpleName() + " to go", () -> texts(a), WAIT_LIMIT, () -> popupOrNull(a, type) == null);
+    }
+
+    private static <T extends View> T popupOrNull(Activity a, Class<T> type) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(decor.getChildAt(i))) return type.cast(decor.getChildAt(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     /** The back key, as the user presses it over a popup; then the popup's dismissal runs. */
@@ -335,4 +467,16 @@
         assertTrue("no request to " + path + "; got " + server.requests(), !all.isEmpty());
         return all.get(all.size() - 1);
     }
+
+    /** The last request to a path, waited for: the app sends it a little after the tap. */
+    static SchoolServer.Recorded lastSoon(SchoolServer server, String path) {
+        requestsSoon(server, path, 1);
+        return last(server, path);
+    }
+
+    /** The requests to a path once there are at least that many (a second save, a retry), waited for. */
+    static List<SchoolServer.Recorded> requestsSoon(SchoolServer server, String path, int count) {
+        until(count + " request(s) to " + path, () -> server.requests(), WAIT_LIMIT, () -> server.requests(path).size() >= count);
+        return server.requests(path);
+    }
 }
